The ticket storage list can be filled or emptied, but a single pass cannot be taken out without refreshing every row. Let callers drop one pass so that only its row disappears, and tell them whether that pass was in the list.

The comment on `passes` already describes the gap. The list is publicly mutable, but direct changes skip notifications, and only `addPasses` and `clear` keep the view in step. Neither of them takes out one pass. The binding code reloads by calling `adapter.clear()` and then `addPasses` with the whole list. Dropping one pass that way goes through `notifyDataSetChanged()`, so every row is treated as changed and RecyclerView cannot animate the one that left.

I want a `removePass` method next to `clear` that finds the position, removes the entry and calls `notifyItemRemoved` for that position. Making callers remove from `passes` and notify by themselves would spread the adapter's bookkeeping around, and it is easy to forget. I match on `uuid` instead of using `passes.remove(pass)`, because a caller may hold a freshly loaded `Pass` object for the same ticket, and I would have to check whether `Pass` defines equality for that. `getItemId` already derives a row's identity from `uuid`, so the two agree.

Take passes with uuids "a", "b" and "c". Today, calling `passes.removeAt(1)` directly leaves two entries in the list while RecyclerView is never told, so the row for "b" can stay on screen. With `removePass` given the pass "b", the position is 1, the list becomes "a" and "c", `notifyItemRemoved(1)` is sent, and the result is true. Given a pass "x", `indexOfFirst` returns -1, so the list stays as it is, no notification is sent, and the result is false.

If two entries share a `uuid`, only the first one goes, which keeps the single notification correct. The comment on `passes` has to mention the third path. A test should pin down the remaining order, the notified position, a match through a different `Pass` instance with the same `uuid`, and the silent false result for an absent pass.

@@ -38,8 +38,8 @@
         }
     }
     /**
-     * Publicly mutable, but changes made directly skip notifications, so addPasses and clear are
-     * the paths that keep the view in step.
+     * Publicly mutable, but changes made directly skip notifications, so addPasses, removePass and
+     * clear are the paths that keep the view in step.
      */
     val passes = mutableListOf<Pass>()
 
@@ -57,6 +57,21 @@
         passes.clear()
         // Every position changes at once, so a full refresh is sent instead of a range removal.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first pass with the same uuid, so another instance of the same pass matches too.
+     * Returns false, without any notification, when no such pass is in the list.
+     */
+    fun removePass(passToRemove: Pass): Boolean {
+        val position = passes.indexOfFirst { it.uuid == passToRemove.uuid }
+        if (position == -1) {
+            return false
+        }
+        passes.removeAt(position)
+        // Only this row goes away; the rows after it move up by one.
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun getItemId(position: Int): Long {
